The picture preview is meant to be full screen, but the title bar, the selection flag and the complete button stay on top the whole time, so a picture can never be looked at without them. Tapping a picture currently does nothing.

A single tap on a picture should hide those controls, and another tap should bring them back. The preview still opens with them showing. Swiping to another picture keeps them hidden or shown as they were, the picture must not shift, and double-tap zoom, the selection and the returned result stay as they are.

The header comment calls this a full-screen, swipeable preview, but nothing in the present code lets the user see a picture on its own. The action bar, the complete button and the selection flag are part of the screen from the moment it opens, and no line I am about to touch ever changes their visibility. Someone checking the edge of a photo before marking it has to look past the controls.

The cause is simple: each page is a bare `PhotoView` with a black background, and no tap listener is set where it is created. The adapter gets a context and a list and has no way to tell the activity that something happened on a page. A tap reaches the picture and goes no further, so I need a path from the page to the activity, and one place in the activity that changes the controls together.

For the tap itself I want the photo library's own view tap listener rather than a plain click listener. `PhotoView` handles touches itself for pinch and double-tap zoom, and a click listener alongside that would be at best unreliable. As I know the library, its tap callback comes only once a single tap is confirmed, so a double tap still zooms without flashing the controls. I choose the view tap over the photo tap because the latter reports only taps inside the image bounds. A wide panorama leaves much black above and below, and a tap there should count as well.

The adapter is a static nested class, and I want to keep it that way. Casting its context to the activity and calling back directly would be shorter, but it would tie the adapter to one host and undo the point of it being static. A small `OnPictureTapListener` interface with a setter keeps the dependency pointing the right way. I leave the two-argument constructor as it is, so anything in the package that builds the adapter still compiles, and without a listener a tap does nothing, as today.

Each page looks up the listener when the tap arrives instead of capturing it when the page is built. The pager builds some pages early, and this way it makes no difference whether the setter runs before or after them. In `initView` I still set it right after constructing the adapter and before `setAdapter`, because that reads most naturally.

On the activity side one boolean, `mControlsVisible`, starts as true and records the state, and `setControlsVisible` applies it to all three views. I could read the visibility back from the action bar instead, but then one view would silently stand for the other two. A named field is clearer, and since a single method writes both the field and the views, they cannot drift apart.

The choice between invisible and gone matters. If the action bar or the bottom controls share the vertical space with the pager, making them gone would resize the pager, and the picture would jump or rescale on every tap. I have not checked the layout file for this, and with `View.INVISIBLE` I don't need to: the views keep their space whatever the layout is. The cost is that any bar background drawn by a parent view stays on screen. That should still be looked at on a device, but it is a lesser fault than a moving picture.

Invisible views also receive no touches. That is what I want here, since a user who cannot see the flag should not be able to mark or unmark a picture by touching the corner where it used to be, nor finish the screen through an unseen complete button. The way back to them is a second tap. Visibility is separate from the selected and enabled states, so whatever the flag and button were showing is still right when they return.

Take eight pictures with `mPosition` at 0. Today the title reads 1/8, and a tap on the picture leaves everything as it is. With the new code the first tap finds `mControlsVisible` true, calls `setControlsVisible(false)`, and all three views become invisible. Swiping to index 2 does not touch the field, so the controls stay hidden, while `updateUiAfterPagerChanged` still sets the title on the hidden bar. The next tap makes the three views visible, and the bar reads 3/8, not the stale 1/8.

Keeping the hidden state across a swipe is deliberate. Bringing the controls back on every page would force a tap per picture on someone who just wants to browse. There is one weak spot: I believe the library ignores touches on a view that has no image yet, so a page whose picture fails to load probably would not respond to a tap. Swiping to a neighbouring page that did load, or pressing back, still gets the user out, so I accept that. If the activity is recreated, the field starts as true again and the controls are shown, which is the safe default.

Callers should notice nothing. The selector activity opens this screen through `openForResult`, and several market screens read the answer with `getResultData`; neither method changes, and the toggle never touches the selection list. The header comment describes how the screen's pieces fit together, so I add a sentence there about the tap and the fact that it leaves the selection alone.

A test should start the activity with a few pictures, fire the tap callback on a page and check that the action bar, the flag and the complete button are all invisible, then fire it again and check that they are visible. A second case should hide the controls, move the pager to another index, confirm they are still hidden, and then show them and check the title for the new position. A third should mark a picture, toggle twice and check that the flag is still selected. Double-tap zoom depends on the library's gesture handling, so I would check that by hand on a device.

@@ -5,7 +5,8 @@
  * position and limit as intent extras; initDate reads them back before initView builds the pager.
  * The selection list is the shared state: the flag button edits it, the two update methods redraw
  * from it, and both the complete button and back return it, with RESULT_OK and RESULT_CANCELED
- * respectively.
+ * respectively. A single tap on a picture hides the controls around it or brings them back, and
+ * leaves the selection alone.
  */
 package com.sybero.bsd.common.ui.picture;
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CommonPictureInternalPreviewActivity extends BaseActivity {
 
@@ -64,6 +66,11 @@
     private ArrayList<String> mSelectedPictures;
     private int mPosition;
     private int mMaxCount;
+    /**
+     * Whether the action bar, the complete button and the selection flag are showing. Only
+     * setControlsVisible writes it, so it always matches the three views.
+     */
+    private boolean mControlsVisible = true;
 
     /**
      * selectedPictures must be non-null, because the activity reads its size and adds to it
@@ -135,6 +142,12 @@
 
 
         PicturePagerAdapter adapter = new PicturePagerAdapter(this, mPictures);
+        adapter.setOnPictureTapListener(new PicturePagerAdapter.OnPictureTapListener() {
+            @Override
+            public void onPictureTap() {
+                setControlsVisible(!mControlsVisible);
+            }
+        });
         vpPictures.setAdapter(adapter);
         vpPictures.setCurrentItem(mPosition);
 
@@ -218,6 +231,20 @@
         }
     }
 
+    /**
+     * Shows or hides everything drawn around the picture. The state lasts across swipes, because
+     * changing the page does not call this method.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        // INVISIBLE rather than GONE: the views keep their space, so the picture does not move,
+        // and they take no touches, so nothing can be marked or completed while hidden.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        actionBar.setVisibility(visibility);
+        tvComplete.setVisibility(visibility);
+        llSelectedFlag.setVisibility(visibility);
+    }
+
     private void updateUiAfterPagerChanged() {
         // The title is 1-based, so position 0 of 8 pictures shows 1/8. The flag is selected when
         // the current picture's string is equal to one in the selection.
@@ -232,11 +259,28 @@
     static class PicturePagerAdapter extends PagerAdapter {
 
         private final Context mContext;
+        /**
+         * Told about a confirmed single tap on any page, including the black area around the
+         * image.
+         */
+        interface OnPictureTapListener {
+            void onPictureTap();
+        }
+
         private final List<String> mData;
+        private OnPictureTapListener mOnPictureTapListener;
 
          public PicturePagerAdapter(Context context, List<String> data) {
             mContext = context;
             mData = data;
+        }
+
+        /**
+         * Applies to pages that already exist as well, because each page looks the listener up
+         * when it is tapped. Without a listener, taps do nothing.
+         */
+        public void setOnPictureTapListener(OnPictureTapListener listener) {
+            mOnPictureTapListener = listener;
         }
 
         @Override
@@ -249,6 +293,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(mContext);
             photoView.setBackgroundColor(Color.BLACK);
+            // PhotoView handles touches itself for zooming, so its own tap listener is used here
+            // instead of a click listener.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (mOnPictureTapListener != null) {
+                        mOnPictureTapListener.onPictureTap();
+                    }
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each string is loaded asynchronously by Glide and scaled with CenterInside, so the
             // image fits within the view without cropping.
